In edit mode the picture grid can only be picked one cell at a time, which is tedious for a long run of photos or the whole stream. We want to pick every picture between the last one picked and another, in either direction, and to pick everything at once. Callers should learn how many pictures were newly picked and whether all are picked already. The starting picture for a run should survive screen rotation. Clearing the selection must also uncheck the visible cells immediately; today they stay checked until next bound.

Selection in this adapter is a map from dbId to FileInfo, and the only way a user's tap gets into it is addSelectionItem. That method reads one row, looks up its dbId, and either removes it and unchecks the box or puts it in and checks the box. It works on a single position and a single view holder, so picking forty pictures means forty taps.

A caller cannot sensibly loop over that method to get a bulk pick. It writes to sViewHolder.checkBox, so it wants the cell view for each position, and a grid normally has views only for cells on screen. It is also a toggle: looping over a run that already contains a picked picture would drop that picture. Bulk picking therefore belongs in the adapter, works from the cursor rows alone, and only ever adds.

For a run I need a starting point. The natural one is the picture the user picked last, so the adapter has to remember it. I keep its dbId, not its position, because the cursor can be replaced and positions then shift, while the selection map is already keyed by dbId. The cost is that the position has to be looked up when a run is requested, which means walking rows until the id matches.

That lookup uses getItem and compares dbId. The adapter's own row id accessor would probably be cheaper, but I would have to assume it always agrees with dbId, and a mismatch would silently start the run in the wrong place. The rows inside the run have to be turned into FileInfo objects anyway, so I accept the simpler and safer comparison.

The starting picture follows a few plain rules. Picking a picture with a tap makes it the start. Unpicking that same picture forgets the start, while unpicking a different one leaves it alone. Finishing a run moves the start to the far end, so a second run continues from there. Changing the edit mode or clearing the selection forgets it, since otherwise a start from an earlier session could come back to life as soon as its picture is picked again by other means.

The map can also change behind these methods: getSelectionMap hands out the live object and setSelectionMap swaps it. I could reset the start inside setSelectionMap, but PictureMain calls setSelectionMap(selectedFile) itself, probably as part of recovering from a rotation, and a reset there could throw away the start that was just restored. Instead, the lookup only trusts the remembered id if the current selection still contains it. That covers both cases without touching the setter.

If there is no usable start, or its row is no longer in the cursor, a run request picks just the target picture and makes it the new start. I prefer that to doing nothing, because the user has pointed at a picture and expects it to be picked. A target outside the row range returns 0 and leaves everything as it was, which also covers the case where no cursor is loaded yet.

Take six rows at positions 0 to 5 with ids 11 to 16. Tapping position 1 picks id 12, as it does today. To reach position 4 now, the user must also tap positions 2, 3 and 4. With the new behaviour one request to extend to position 4 adds ids 13, 14 and 15, returns 3, leaves four pictures selected, and makes id 15 the start. Extending back to position 0 from there finds 12 to 15 already present, adds only id 11, and returns 1.

Picking everything is the same walk from the first row to the last, and on the six rows after that first tap it returns 5. The question of whether everything is picked needs care, since comparing sizes alone would be wrong: the selection may hold an id whose row has since left the cursor. With ids 11 to 16 loaded and a selection of 12 to 16 plus a stale 99, the sizes match but id 11 is not picked. So a selection smaller than the row count answers false quickly, and otherwise each row is checked. An empty grid answers false, so a select-all button would not show as already done.

The bulk paths have no single view to update, so they rebind through notifyDataSetChanged, the same call setEditMode already relies on to refresh the checkboxes. I do it once after the walk and only when something was added, so a run that changes nothing causes no redraw.

That brings clearSelection into the same work. Today it empties the map and its own comment says visible checkboxes stay checked until their next bind. After picking everything, a clear would leave a screen full of checked boxes over an empty selection. It should rebind too, but only if there was something to clear. PictureMain calls both setEditMode(false) and clearSelection(); if the mode change has already emptied the map, the second call finds nothing and does not refresh again.

For rotation, the start goes into the same Bundle as the edit flag and the map, under a key of its own. The two existing entries keep their keys and contents. A Bundle saved without the new entry reads back as no start, so older saved state still restores. The restore step reads the id after the map is set, and the lookup checks it against whatever map is current at that time.

Two costs remain worth watching. Picking everything reads every row on the calling thread, and each read moves the shared cursor, just as getItem does for a single row. More importantly, the whole selection map is put into the saved state, so a very large selection makes that state large too. Users could already get there by tapping, but this makes it easy, and it still has to be checked on a device with a big stream. Changing how the map is stored would affect existing saved state, so I leave that alone.

Tests should use a cursor with known ids and pin down both directions of a run, the returned counts, a run over already picked pictures that removes none of them, and a second run continuing from the end of the first. They should also cover a start that was unpicked, cleared or dropped from the cursor, an out-of-range target, a save and restore round trip with and without the new entry, the stale id case for the all-picked question, and a clear that notifies observers once when something was selected and not at all when nothing was.

@@ -2,9 +2,10 @@
  * Backs a sticky-header picture grid with rows from a database cursor. Each row becomes a FileInfo
  * read from an AlbumsPic record, and bindView draws its icon through FileIconHelper next to a
  * checkbox. In edit mode the checkboxes are shown, and a map keyed by database id holds the picked
- * files: addSelectionItem toggles entries and getSelectedFiles lists their paths. Header data is
- * passed on to the StickyGridHeadersSimpleAdapterWrapper given by setBaseWrapperAdapter. The edit
- * flag and the selection map go through a Bundle in onSaveInstanceState and
+ * files: addSelectionItem toggles entries, selectRangeTo and selectAll pick many rows at once, and
+ * getSelectedFiles lists their paths. Header data is passed on to the
+ * StickyGridHeadersSimpleAdapterWrapper given by setBaseWrapperAdapter. The edit flag, the
+ * selection map and the anchor of the next range go through a Bundle in onSaveInstanceState and
  * onRestoreInstanceState, and setScreenRotateEditMode sets the mode back without clearing that
  * restored selection.
  */
@@ -41,6 +42,11 @@
 
     private static final String KEY_IS_EDITMODE = "is_editmode";
     private static final String KEY_SELECTED_ITEMS = "selecteditems";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    /**
+     * Value of mAnchorId while no row can serve as the start of a range.
+     */
+    private static final long NO_ANCHOR = -1L;
     private static final String TAG = "StickyGridHeadersSimpleArrayAdapter";
     private LayoutInflater mInflater;
     private boolean mIsEditMode;
@@ -51,6 +57,12 @@
      * kept elsewhere goes stale after a restore.
      */
     private HashMap<Long, FileInfo> mSelectionFiles = new HashMap<Long, FileInfo>();
+    /**
+     * FileInfo.dbId of the row where the next range starts. An id is kept instead of a position
+     * because positions shift when the cursor is replaced. The selection map can be changed from
+     * outside, so the id only counts while that map still contains it; see findAnchorPosition.
+     */
+    private long mAnchorId = NO_ANCHOR;
     private int mHeaderResId;
     private int mItemResId;
     /**
@@ -100,6 +112,8 @@
         Log.debug(TAG, "onrestore=" + ((HashMap<Long, FileInfo>)savedInstanceState.getSerializable(KEY_SELECTED_ITEMS)).size());
         this.mIsEditMode = savedInstanceState.getBoolean(KEY_IS_EDITMODE);
         setSelectionMap((HashMap<Long, FileInfo>)savedInstanceState.getSerializable(KEY_SELECTED_ITEMS));
+        // A bundle without an anchor entry simply restores to no anchor.
+        this.mAnchorId = savedInstanceState.getLong(KEY_ANCHOR_ID, NO_ANCHOR);
         return savedInstanceState.getBoolean(KEY_IS_EDITMODE);
     }
 
@@ -110,6 +124,7 @@
         // Stored as Serializable, which works because FileInfo implements Serializable; the
         // adapter keeps using this same map object.
         outState.putSerializable(KEY_SELECTED_ITEMS, getSelectionMap());
+        outState.putLong(KEY_ANCHOR_ID, mAnchorId);
     }
 
     public HashMap<Long, FileInfo> getSelectionMap() {
@@ -249,6 +264,7 @@
             // Any change of mode drops the selection, so re-entering edit mode starts empty;
             // notifyDataSetChanged rebinds rows to show or hide the checkboxes.
             mSelectionFiles.clear();
+            mAnchorId = NO_ANCHOR;
             this.mIsEditMode = isEditMode;
             notifyDataSetChanged();
         }
@@ -292,18 +308,105 @@
             if (mSelectionFiles.containsKey(sFileInfo.dbId)) {
                 mSelectionFiles.remove(sFileInfo.dbId);
                 sViewHolder.checkBox.setChecked(false);
+                // A range must not start from a row that is no longer picked.
+                if (mAnchorId == sFileInfo.dbId)
+                    mAnchorId = NO_ANCHOR;
             }
             else {
                 sViewHolder.checkBox.setChecked(true);
                 mSelectionFiles.put(sFileInfo.dbId, sFileInfo);
-            }
-        }
-
+                mAnchorId = sFileInfo.dbId;
+            }
+        }
+
+    }
+
+    /**
+     * Selects every row between the last picked one and pos, both included, in either direction.
+     * Rows that are already selected stay selected. Without a usable starting row only pos is
+     * selected. The row at pos becomes the start of the next range. Returns how many rows were
+     * newly selected; a pos outside the grid selects nothing and returns 0.
+     */
+    public int selectRangeTo(int pos) {
+        if (pos < 0 || pos >= getCount())
+            return 0;
+
+        int anchorPos = findAnchorPosition();
+        if (anchorPos < 0)
+            anchorPos = pos;
+
+        int added = selectRows(Math.min(anchorPos, pos), Math.max(anchorPos, pos));
+        mAnchorId = getItem(pos).dbId;
+        return added;
+    }
+
+    /**
+     * Selects every row of the current cursor and returns how many were newly selected. The start
+     * of the next range is left as it is.
+     */
+    public int selectAll() {
+        return selectRows(0, getCount() - 1);
+    }
+
+    /**
+     * Tells whether each row of the current cursor is selected; false for an empty grid.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0 || mSelectionFiles.size() < count)
+            return false;
+
+        // The selection may hold files whose rows have left the cursor, so its size alone does
+        // not prove that every row is in it.
+        for (int i = 0; i < count; i++) {
+            if (!mSelectionFiles.containsKey(getItem(i).dbId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rows from first to last, both included, and rebinds the visible cells once if
+     * anything was added. Moves the shared cursor.
+     */
+    private int selectRows(int first, int last) {
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            FileInfo sFileInfo = getItem(i);
+            if (sFileInfo != null && !mSelectionFiles.containsKey(sFileInfo.dbId)) {
+                mSelectionFiles.put(sFileInfo.dbId, sFileInfo);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Position of the anchor row in the current cursor, or -1 when there is no anchor, it is not
+     * selected any more, or its row is gone.
+     */
+    private int findAnchorPosition() {
+        if (mAnchorId == NO_ANCHOR || !mSelectionFiles.containsKey(mAnchorId))
+            return -1;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).dbId == mAnchorId)
+                return i;
+        }
+        return -1;
     }
 
     public void clearSelection() {
-        // Views are not rebound, so visible checkboxes stay checked until their next bind.
+        mAnchorId = NO_ANCHOR;
+        if (mSelectionFiles.isEmpty())
+            return;
+
         mSelectionFiles.clear();
+        // Rebinds the visible cells so that their checkboxes are unchecked right away.
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
